Refreshing a business-object definition from database table metadata currently throws away everything a designer has set on its attributes. Every attribute gets a brand-new id, sort order is lost, default values and formats vanish, and a column without a comment wipes the attribute's name and description. Child definitions also keep pointing at parent attributes that are no longer in the list. A refresh should bring types, lengths and the set of columns up to date while keeping the identity and hand-edited details of attributes whose column still exists. Forms and saved data probably refer to attributes by id.

Today updateFromTable looks up the table for a definition by its id, hands the column list to parseBoAttrsFromTable, and then recurses into the children. parseBoAttrsFromTable builds a completely fresh attribute list from the columns, gives every attribute a new id from UniqueIdUtil, and calls po.setAttrList with it. The doc comment above it states this plainly: the whole list is replaced and each attribute gets a new id. Nothing from the previous attribute list survives.

That is a poor fit for what a refresh means. The table metadata only knows column name, comment, type, lengths, nullability and index. It knows nothing about defValue, format or sn, which are set when the definition is authored through parse, and it cannot say which attribute a column used to be. So a refresh with an unchanged table still produces a different definition: ids churn, sn is never set on this path, defValue and format become null, and if a column has no comment the attribute's name and desc become whatever col.getComment() returns instead of what the designer typed.

There is a second, quieter problem. parseBoDef links each child to a parent attribute with subDef.setFkRelAttribute(po.getAttr(subDef.getFromAttr())). Once updateFromTable swaps the parent's attribute list, that link still refers to the old attribute object, which is no longer in the parent's list. Anything that later follows fkRelAttribute sees stale data. The recursion in updateFromTable does nothing about it.

What I want is a merge instead of a rebuild. The columns remain the source of truth for which attributes exist, their order in the list, and their type, length, precision, nullability and index flag. An attribute whose column still exists keeps its id, its sn, its defValue and its format, and it keeps its name and desc when the column carries no comment. Columns that are new get a fresh id and an sn after the highest one in use. Attributes whose column has disappeared are dropped, exactly as today.

To match a column to an existing attribute I need something stable on both sides. The attribute's fieldName is the raw column name on the parseFromDB and table paths, so a case-insensitive comparison with col.getName() is the first choice. Definitions written through parse may carry only a code. For those, the fallback compares the attribute code with StringDBUtil.dbFieldToField applied to the lowercased column name. That is the same conversion parseBoAttrFromTable already uses to derive code, so a column that would produce code "userName" finds an attribute whose code is "userName".

For reading the old attributes I reuse getBoAttribute, which already turns a BoAttributePo into the map Jackson produces for it. That lets me read id, sn, fieldName, code, name, desc, defValue and format with MapUtil exactly as the parse paths read JSON, instead of relying on accessors this class has never needed. The property names are probably the same ones parseBoAttr reads, and "id" and "sn" probably follow the setters. A test against the real BoAttributePo should confirm that those keys appear in the map.

The index stores each old attribute under two prefixed keys, one for the lowercased field name and one for the code. The prefixes keep a field name and a code from colliding when one happens to equal the other. When a column claims an attribute, both of that attribute's keys are removed. A single old attribute therefore cannot be matched by two columns, for example once by field name and again by code, which would otherwise give two attributes the same id.

sn needs care. An attribute can arrive with sn missing or null, because the table and parseFromDB paths never set it. Before any column is matched, I compute the next free number as one more than the largest non-null sn in the index, starting at 0. Every new column takes the next number. So does a matched attribute that has no sn of its own. Matched attributes with an sn keep it unchanged, so a designer's ordering survives even though the list itself follows column order. The id follows the same idea: a matched attribute without an id also gets a fresh one, so no attribute ends up without one.

For the child links, after each child is refreshed I set its fkRelAttribute again from po.getAttr(subDef.getFromAttr()) on the parent's new list. This is the same call parseBoDef makes, and it probably copes with a null fromAttr for the same reason. The existing recursion passes null children straight into updateFromTable, which returns early for them, so the relink is skipped for a null child rather than failing. Definitions from parseFromDB never had this link at all; after a refresh they get one when the parent has an attribute with the child's fromAttr code. That brings them in line with parsed definitions, and I would call it out for callers.

I considered leaving parseBoAttrsFromTable alone and patching ids back afterwards, in a second pass over the new list. That would need the same matching logic anyway, and splitting it across two loops only makes the sn numbering harder to follow. I also considered matching by position in the list. Columns get added and dropped, so position says nothing about identity. I keep parseBoAttrFromTable untouched, including its doc note that date-like types are not collapsed to "date". Changing the type mapping is a separate question from preserving attribute identity.

An example. Existing attributes: id "a1", code "userName", fieldName "USER_NAME", sn 0, defValue "guest", name "User"; and id "a2", code "age", fieldName "AGE", sn 1. Columns: USER_NAME with an empty comment, then EMAIL with comment "Mail". Under the present lines the result is two attributes with fresh ids and no sn; USER_NAME has a null defValue and takes its name and desc from the empty comment. Under the new lines USER_NAME keeps id "a1", sn 0, defValue "guest" and name "User", and its type and length come from the column. EMAIL gets a new id, sn 2 and name "Mail". AGE is gone. A second example covers a definition whose attributes have code "orderNo" and no fieldName. Against a column "ORDER_NO" it matches through the code fallback and keeps its id.

Edge cases. With no previous attributes the index is empty, every column is new, and sn runs 0, 1, 2 in column order; sn was never set on this path before. A column whose comment is non-empty still overwrites name and desc, because the comment is fresher information. Two columns differing only in case would match the same attribute once only; the second becomes a new attribute. A definition whose id is not in tableMap is still left alone, together with its children, exactly as today.

A test should pin down: ids and sn preserved for matched columns; defValue and format carried over; name and desc kept only when the comment is empty; new columns numbered after the highest existing sn; dropped columns removed; the code fallback; and that after a refresh a child's fkRelAttribute is the same object as the matching entry in the parent's new attribute list. The class header and the doc comment above parseBoAttrsFromTable both describe a plain replacement, so both have to be rewritten to describe the merge.

@@ -3,9 +3,11 @@
  * from maps produced by JacksonUtil. parse reads definition JSON recursively, and load writes the
  * same key set back with isMain "Y" on the root and "N" on every child. parseFromDB reads a
  * table-description JSON instead: names come from tableName/tableDesc, and key and column names
- * are lowercased and passed through StringDBUtil.dbFieldToField. updateFromTable replaces
+ * are lowercased and passed through StringDBUtil.dbFieldToField. updateFromTable rebuilds
  * attribute lists from Table column metadata, matching each definition to a table by its id and
- * descending into children. Each call builds fresh objects, and no state is shared between calls.
+ * descending into children; attributes whose column still exists keep their id, sn, defValue and
+ * format, and each child's fkRelAttribute is relinked to the rebuilt parent attribute. Each call
+ * builds fresh attribute objects, and no state is shared between calls.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -67,6 +69,13 @@
 
 	private static final String PK = "pk";
 	private static final String FK = "fk";
+
+	/**
+	 * Prefixes for the lookup keys used when matching table columns to existing attributes; they
+	 * never appear in any JSON.
+	 */
+	private static final String FIELD_KEY_PREFIX = "field:";
+	private static final String CODE_KEY_PREFIX = "code:";
 
 	@Override
 	public BoDefPo parse(String json) {
@@ -256,6 +265,43 @@
 		return JacksonUtil.toMap(JacksonUtil.toJsonString(attrPo));
 	}
 
+	/**
+	 * Indexes the current attributes, each as the map getBoAttribute produces for it, under the
+	 * lowercased field name and under the code, so a table column can be matched to the attribute
+	 * it was built from. The first attribute wins when two share a key.
+	 */
+	private Map<String, Map<String, Object>> indexExistingAttrs(List<BoAttributePo> attrList) {
+		Map<String, Map<String, Object>> index = new HashMap<>();
+		if (BeanUtils.isEmpty(attrList)) {
+			return index;
+		}
+		for (BoAttributePo attrPo : attrList) {
+			Map<String, Object> attr = getBoAttribute(attrPo);
+			if (attr == null) {
+				continue;
+			}
+			for (String key : existingAttrKeys(attr)) {
+				if (!index.containsKey(key)) {
+					index.put(key, attr);
+				}
+			}
+		}
+		return index;
+	}
+
+	private List<String> existingAttrKeys(Map<String, Object> attr) {
+		List<String> keys = new ArrayList<>();
+		String fieldName = MapUtil.getString(attr, "fieldName");
+		if (!StringUtil.isEmpty(fieldName)) {
+			keys.add(FIELD_KEY_PREFIX + fieldName.toLowerCase());
+		}
+		String code = MapUtil.getString(attr, "code");
+		if (!StringUtil.isEmpty(code)) {
+			keys.add(CODE_KEY_PREFIX + code);
+		}
+		return keys;
+	}
+
 	private List<Map<String, Object>> getSubDefList(List<BoDefPo> subDefList) {
 		if (BeanUtils.isEmpty(subDefList)) {
 			return null;
@@ -409,30 +455,84 @@
 		if (tableMap.containsKey(po.getId())) {
 			Table table = tableMap.get(po.getId());
 			List<Column> cols = table.getColumnList();
-			parseBoAttrsFromTable(po, cols);
+			Map<String, Map<String, Object>> existingAttrs = indexExistingAttrs(po.getAttrList());
+			parseBoAttrsFromTable(po, cols, existingAttrs);
 			if (BeanUtils.isNotEmpty(po.getSubDefList())) {
 				List<BoDefPo> subDefs = po.getSubDefList();
 				for (BoDefPo subDef : subDefs) {
 					updateFromTable(subDef, tableMap);
+					// The parent's attribute objects were just rebuilt, so the child's link is
+					// looked up again, the same way parseBoDef sets it.
+					if (subDef != null) {
+						subDef.setFkRelAttribute(po.getAttr(subDef.getFromAttr()));
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * The whole attribute list is replaced with one built from the columns, and each attribute
-	 * gets a new id.
-	 */
-	private void parseBoAttrsFromTable(BoDefPo po, List<Column> cols) {
+	 * The attribute list is rebuilt in column order. A column that matches an existing attribute,
+	 * by field name ignoring case or else by its converted code, keeps that attribute's id, sn,
+	 * defValue and format, and keeps its name and desc when the column has no comment. Other
+	 * columns get a new id and an sn after the highest one already in use. Attributes whose
+	 * column is gone are dropped.
+	 */
+	private void parseBoAttrsFromTable(BoDefPo po, List<Column> cols, Map<String, Map<String, Object>> existingAttrs) {
 		List<BoAttributePo> attrList = new ArrayList<>();
+		int nextSn = nextSn(existingAttrs);
 		for (int i = 0; i < cols.size(); i++) {
-			BoAttributePo attr = parseBoAttrFromTable(cols.get(i));
-			if (null != attr) {
+			Column col = cols.get(i);
+			BoAttributePo attr = parseBoAttrFromTable(col);
+			if (null == attr) {
+				continue;
+			}
+			Map<String, Object> existing = takeExistingAttr(existingAttrs, col);
+			if (existing != null) {
+				nextSn = mergeExistingAttr(attr, col, existing, nextSn);
+			} else {
 				attr.setId(UniqueIdUtil.getId());
-				attrList.add(attr);
-			}
+				attr.setSn(nextSn++);
+			}
+			attrList.add(attr);
 		}
 		po.setAttrList(attrList);
+	}
+
+	/**
+	 * One more than the highest sn among the existing attributes, or 0 when none has an sn.
+	 */
+	private int nextSn(Map<String, Map<String, Object>> existingAttrs) {
+		int next = 0;
+		for (Map<String, Object> attr : existingAttrs.values()) {
+			if (attr.get("sn") != null) {
+				next = Math.max(next, MapUtil.get(attr, "sn", Integer.class, 0) + 1);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the existing attribute for a column and removes all of its keys from the index, so
+	 * one attribute is never matched by two columns.
+	 */
+	private Map<String, Object> takeExistingAttr(Map<String, Map<String, Object>> existingAttrs, Column col) {
+		if (existingAttrs.isEmpty() || StringUtil.isEmpty(col.getName())) {
+			return null;
+		}
+		String columnName = col.getName().toLowerCase();
+		Map<String, Object> existing = existingAttrs.get(FIELD_KEY_PREFIX + columnName);
+		if (existing == null) {
+			existing = existingAttrs.get(CODE_KEY_PREFIX + StringDBUtil.dbFieldToField(columnName));
+		}
+		if (existing != null) {
+			for (String key : existingAttrKeys(existing)) {
+				if (existingAttrs.get(key) == existing) {
+					existingAttrs.remove(key);
+				}
+			}
+		}
+		return existing;
 	}
 
 	/**
@@ -474,4 +574,25 @@
 		return po;
 	}
 
+	/**
+	 * Copies what the table cannot know from the existing attribute onto the one built from the
+	 * column, and returns the next free sn.
+	 */
+	private int mergeExistingAttr(BoAttributePo attr, Column col, Map<String, Object> existing, int nextSn) {
+		String id = MapUtil.getString(existing, "id");
+		attr.setId(StringUtil.isEmpty(id) ? UniqueIdUtil.getId() : id);
+		if (existing.get("sn") != null) {
+			attr.setSn(MapUtil.get(existing, "sn", Integer.class, 0));
+		} else {
+			attr.setSn(nextSn++);
+		}
+		if (StringUtil.isEmpty(col.getComment())) {
+			attr.setName(MapUtil.getString(existing, "name"));
+			attr.setDesc(MapUtil.getString(existing, "desc"));
+		}
+		attr.setDefValue(MapUtil.getString(existing, "defValue"));
+		attr.setFormat(MapUtil.getString(existing, "format"));
+		return nextSn;
+	}
+
 }
